The banner form tests can pass on a wrong number. The cost and order checks only look for digits inside a longer text, so 25 000 satisfies the wait for the 5000 that two banners cost, and 13 000 satisfies the wait for 3000. An order number such as 1610 would also pass for 161.

These checks should accept only the exact number, with its thousands grouped or not. We should also cover a count that is typed, cleared and typed again, because a stale cost left from the earlier count is exactly what today's check would miss.

The making form test types a count of "2" and then waits for the price banner. The condition strips every non-digit from each text and asks whether "5000" occurs in what is left. That handles a grouped amount such as "5 000", but it is a substring test, so any longer number that contains those digits also passes. The installation test does the same with "3000" over the whole form, and it looks for "161" in the cell's texts without any boundary.

The gap matters because of the prices involved. Two banners at 2500 each cost 5000, and ten cost 25000, which ends in the same four digits. Suppose the form keeps the cost of ten after the count has changed to two. The banner then reads "25 000", which becomes "25000" once stripped, and the present condition is already true. A wait that is meant to prove the cost was recalculated would return on the stale value.

The cause is that stripping and searching throw away where a number begins and ends. I want to find whole numbers in the text first and compare each of them with the expected value. A small regular expression does this: one to three digits followed by groups of exactly three behind a single separator, or else a plain run of digits. The separators are any Unicode space, which includes the non-breaking ones that number formatting often uses, plus the dot, the comma and the apostrophe.

With that, "25 000" gives one number, 25000, which is not 5000, so the wait keeps polling. "5 000" and "5000" both give 5000 and pass. An amount with decimals such as "5 000,00" gives 5000 and then a separate 00, because two digits do not make a thousands group, so it still passes as it does today. For the order, "1610" contains "161" and passes now, but as a whole number it is 1610 and fails.

A simpler option is to compare the stripped text for equality with "5000". I decide against it because a text may hold more than the amount. Decimals would turn "5 000,00" into "500000", and a label that mentions the count would add its own digits. Equality would reject correct screens, whereas whole numbers keep the tolerance for grouping that the present comments ask for and lose only the false matches.

The sharper comparison deserves a test that depends on it. The natural one is a user who corrects the count: ten, then an empty field, then two. It waits for 25000 first, so the larger cost is really on the screen before the correction, and then for 5000. Under the old condition the last wait could be met by the leftover 25000, so the test would prove nothing. I type the count and await the cost through two small helpers, so both making tests apply the same check.

The empty count is the invalid input on that path. I do not know from this test what the form should show for it: no cost, zero or the previous one are all plausible. So I only empty the field, let the pending work run with later(), and require that the next valid count gives the right cost. If clearing the field breaks the form, the wait for 5000 probably fails, and that is the outcome worth pinning. If a cost for an empty count is ever specified, an assertion for it belongs between those two steps.

Both making tests need the form open with suspended fabric banners picked. Copying that sequence would leave two versions to maintain, so I make the existing opening steps into a shared helper that returns the activity, as chooseType does. The order test continues from there with its count, text and phone number. The new test never sends an order, so it should leave nothing behind in the backend, which is shared by the class. The comment at the top says each test first calls chooseType, so it needs a sentence about the shared opening.

The cost wait also dereferences the form with form()!! inside its polling condition. If the form were absent during one poll, this would throw instead of trying again. Since the condition moves into a helper anyway, I read the form with a safe call and treat its absence as no texts. The requirement that no LoaderOverlayFragment remains stays part of the condition, so a cost that appears behind the loader does not end the wait early.

Nothing is loosened: for these values, every text accepted by the new comparison is also accepted by the old one, because a whole number equal to 5000 always leaves those digits in the stripped text. The one assumption to check is that ten banners cost ten times 2500, with no discount for quantity. The price noted for this size is 2500 a banner, so 25000 probably holds, and the first wait of the new test states it openly.

@@ -4,7 +4,8 @@
  * chooseType, which opens the card, waits for the internal tickets, taps create and then taps the
  * enabled type row. The helper returns the activity. The test then locates its own form through
  * shownFragments, fills it using the shared row, field, pickInSheet and selectInSlider helpers,
- * and polls waitUntil until the expected texts appear.
+ * and polls waitUntil until the expected texts appear. The tests that order banners start from
+ * openFabricBanners, which calls chooseType and fills the making form up to the count.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners
 
@@ -79,6 +80,26 @@
         return activity
     }
 
+    // One number as a screen writes it, its thousands grouped ("5 000") or not ("5000").
+    private val number = Regex("""\d{1,3}(?:[\p{Z}.,']\d{3})+(?!\d)|\d+""")
+
+    /** Whether one of these texts holds [value] as a whole number: "5 000" holds 5000, "25 000" does not. */
+    private fun Iterable<CharSequence>.haveNumber(value: Int) =
+        any { text -> number.findAll(text).any { it.value.filter(Char::isDigit) == value.toString() } }
+
+    /** The making form shown at this moment, null while it is absent. */
+    private fun RootActivity.makingForm() = shownFragments().filterIsInstance<CreateBannerOrderTaskFragment>().firstOrNull()?.view
+
+    /** Puts [count] in the making form's count field. */
+    private fun RootActivity.typeCount(count: String) =
+        makingForm()!!.findViewById<RecyclerView>(R.id.recycler).field(getString(R.string.banners_count))!!.setText(count)
+
+    /** Waits until the making form's price banner shows exactly [cost] and the loader is gone. */
+    private fun RootActivity.awaitCost(cost: Int) = waitUntil(what = "the cost $cost") {
+        makingForm()?.findViewById<View>(R.id.priceBanner)?.texts().orEmpty().haveNumber(cost) &&
+            supportFragmentManager.all().none { it is LoaderOverlayFragment }
+    }
+
     @Test
     fun theInstallationFormsMakingTaskPickerListsTheTicketsBannerOrderAndPutsThePickedOneInItsCell() {
         val activity = chooseType(R.string.internal_tickets_banner_installation)
@@ -106,10 +127,10 @@
         // The pick is kept once its installation's price has come: the cell names the order, the price banner its cost.
         waitUntil(what = "the picked order in its cell") {
             // Done when the picker and the loader overlay are both gone, the cell names order 161,
-            // and the form reads 3000 after non-digits are stripped, so "3 000" also matches.
+            // and the form reads 3000 as a whole number, so "3 000" also matches but "13 000" does not.
             activity.supportFragmentManager.all().none { it is MakingBannerTasksFragment || it is LoaderOverlayFragment } &&
-                form()?.findViewById<RecyclerView>(R.id.recycler)?.row(making)?.texts().orEmpty().any { "161" in it } &&
-                form()!!.texts().any { "3000" in it.filter(Char::isDigit) }
+                form()?.findViewById<RecyclerView>(R.id.recycler)?.row(making)?.texts().orEmpty().haveNumber(161) &&
+                form()!!.texts().haveNumber(3000)
         }
     }
 
@@ -150,10 +171,10 @@
         }
     }
 
-    @Test
-    fun theMakingFormSendsTheOrderAndTheInternalTicketsListIt() {
+    /** Opens the making form and picks its suspended fabric banners, leaving the count to the test. */
+    private fun openFabricBanners(): RootActivity {
         val activity = chooseType(R.string.stickers_making_banner)
-        val form = { activity.shownFragments().filterIsInstance<CreateBannerOrderTaskFragment>().firstOrNull()?.view }
+        val form = { activity.makingForm() }
         // A lambda as well, so each use reads the recycler of the form shown at that moment.
         val list = { form()!!.findViewById<RecyclerView>(R.id.recycler) }
         // The form shows its cost once the ticket, the office's country and the banner sizes have loaded.
@@ -168,13 +189,30 @@
         activity.pickInSheet(activity.getString(R.string.shared_suspended))
         list().row(activity.getString(R.string.banners_banner_material))!!.performClick()
         activity.pickInSheet(activity.getString(R.string.banners_banner_fabric))
-        // Two banners at 2500 each give the 5000 awaited below.
-        list().field(activity.getString(R.string.banners_count))!!.setText("2")
-        waitUntil(what = "the cost of two banners") {
-            // Only the digits are compared, so "5 000" reads as 5000.
-            form()!!.findViewById<View>(R.id.priceBanner).texts().any { "5000" in it.filter(Char::isDigit) } &&
-                activity.supportFragmentManager.all().none { it is LoaderOverlayFragment }
-        }
+        return activity
+    }
+
+    @Test
+    fun theMakingFormsCostFollowsACountClearedAndTypedAgain() {
+        val activity = openFabricBanners()
+        // Ten banners at 2500 each cost 25000, whose digits contain the 5000 of two banners.
+        activity.typeCount("10")
+        activity.awaitCost(25000)
+        // What the form shows for an empty count is left open, only the next count must be priced.
+        activity.typeCount("")
+        later()
+        activity.typeCount("2")
+        activity.awaitCost(5000)
+    }
+
+    @Test
+    fun theMakingFormSendsTheOrderAndTheInternalTicketsListIt() {
+        val activity = openFabricBanners()
+        val form = { activity.makingForm() }
+        val list = { form()!!.findViewById<RecyclerView>(R.id.recycler) }
+        // Two banners at 2500 each give the 5000 awaited.
+        activity.typeCount("2")
+        activity.awaitCost(5000)
         list().field(activity.getString(R.string.banners_text))!!.setText("Garage for sale")
         list().field(activity.getString(R.string.banners_corporate_phone_number))!!.setText("+79000000015")
         later()
